Requesting a fresh location through RealTimeAddr is fire-and-forget. The caller starts the request but never learns when the new position has been stored. If the locate fails, the error is silently swallowed. So code that wants to act on the fresh position, or react to a failed fix, has to guess or poll storage. Callers should be able to pass an optional listener that hears the outcome: the fix once it has been written, or the error as reported. The existing no-argument call must keep behaving exactly as it does today.

Today updateRealTimeLocation starts a locate through LocateUtils.INSTANCE.startLocation(false, ...) with an anonymous MapClient.OnLocateFinishedListener. Its onLocated simply calls updateGaStorageLocation(latLng). Its onError has an empty body. The method returns void and takes nothing, so the result of the request stays inside the class. The comment above it says this outright: errors are ignored, and only a successful fix overwrites the stored position.

That is fine for the one caller I know of, AddressServiceImpl, which calls updateRealTimeLocation() and moves on. It is a gap for anything that needs the fresh position right after it arrives. For example, a screen might want to refresh once the stored latitude and longitude are current, or show a message when locating fails. Such code cannot tell when SharedUtils and the "address.realTimePosition" entry hold the new values. It also cannot tell that the request failed at all. The error string and errCode reach onError and go nowhere.

The change I want is an overload of updateRealTimeLocation that accepts a MapClient.OnLocateFinishedListener. Reusing the listener type the request already speaks has two benefits. Callers get exactly the two outcomes startLocation produces, and I don't invent a second callback shape that would have to be kept in sync with MapClient. The no-argument method becomes a one-line delegation with null. The call AddressServiceImpl makes therefore compiles and behaves as before: same locate flag, same storage writes, errors still dropped.

Order matters in onLocated. The forwarded callback should fire only after updateGaStorageLocation has run. A listener that reads SharedUtils or GAStorage inside its callback should then see the new values, not the previous ones. So the inner onLocated stores first and then calls listener.onLocated(latLng) with the same object. onError forwards error and errCode unchanged and still writes nothing. That keeps the existing guarantee that a failed fix never overwrites the stored position. Both forwards are guarded by a null check on the listener, since the no-argument path passes null.

The null LatLng case needs a decision. updateGaStorageLocation returns immediately on null, so nothing is stored. I still forward the null to the listener rather than swallowing it. Otherwise a caller waiting for the outcome would never hear back in that case. The new javadoc says explicitly that the value may be null and that nothing is stored then. I keep the existing comment on the no-argument method, because it stays true there.

I considered having updateRealTimeLocation return something, or reading the stored JSON back for the caller. Both are worse. The locate is asynchronous, so a return value would only be a placeholder. Reading back would depend on the GAStorage read side and on GalleonAddr's accessors, which this class does not touch today. The listener is the natural seam because the request already hands its result to one. The class header comment should mention that a fresh request can report its outcome to a caller-supplied listener. Its sentence that instances hold no fields stays true, since the listener is captured only by the anonymous callback.

Two examples. Suppose the locate yields LatLng(31.2, 121.5). With the old call, SharedUtils receives "31.2" and "121.5", GAStorage receives the GalleonAddr JSON, and nothing else happens. With the new overload and a listener, the same writes happen and then the listener's onLocated receives that same LatLng(31.2, 121.5). Now suppose the locate fails with error "timeout" and code 3. The old code does nothing. The new code still writes nothing but calls the listener's onError("timeout", 3). With updateRealTimeLocation() and no listener, both cases are unchanged from today.

A test should stub LocateUtils so it can drive the captured callback. It should check three things. First, a successful fix is written to SharedUtils and GAStorage before the listener's onLocated is invoked, and with the identical LatLng. Second, onError is forwarded with the unchanged message and code while storage stays untouched. Third, a null listener causes no exception on either path. A fourth case should cover a null LatLng: the listener is notified with null and the stored values are left as they were.

@@ -3,7 +3,8 @@
  * SharedUtils as strings, and writes a GalleonAddr with the current time as JSON under the
  * "address.realTimePosition" key of GAStorage. A position can come from a LatLng, from a located
  * POI or from a fresh location request, and all three paths end in updateGaStorageLocation.
- * Instances hold no fields.
+ * A fresh location request can also report its outcome to a caller-supplied listener once the
+ * position has been stored. Instances hold no fields.
  */
 package com.df.module.address.storage;
 
@@ -62,14 +63,30 @@
      * Errors are ignored, so only a successful fix overwrites the stored position.
      */
     public void updateRealTimeLocation() {
+        updateRealTimeLocation(null);
+    }
+
+    /**
+     * Requests a fresh location and stores it like {@link #updateRealTimeLocation()}. When a
+     * listener is given, it is told about the outcome: onLocated is called after the position has
+     * been written, with the same LatLng (which may be null, in which case nothing is stored), and
+     * onError receives the error unchanged. Errors still leave the stored position untouched.
+     */
+    public void updateRealTimeLocation(final MapClient.OnLocateFinishedListener listener) {
         LocateUtils.INSTANCE.startLocation(false, new MapClient.OnLocateFinishedListener() {
             @Override
             public void onLocated(LatLng latLng) {
                 updateGaStorageLocation(latLng);
+                if (listener != null) {
+                    listener.onLocated(latLng);
+                }
             }
 
             @Override
             public void onError(String error, int errCode) {
+                if (listener != null) {
+                    listener.onError(error, errCode);
+                }
             }
         });
     }
